The randomize screen can fail to open once an auto switch interval has been picked. The chooser saves the interval's value string, but when the screen is built, that saved string is parsed as a number and used as a position in the list of interval names. Any value other than a small position number points outside the names, and the screen crashes on every later visit. The button should show the name that belongs to the saved interval. A value it does not recognise should fall back to the first name, and a mismatch between the name and value lists should not crash the screen.

The auto switch interval has two halves that disagree about what is stored. When a choice is made in the dialog, chooseTimingListener writes mTimingValues[which] under SHARED_PREFS_AUTO_SWITCH_INTERVAL and relabels the button with `which`. So the preference holds a value string from the intervalValues array. When the screen is built again, init reads that same preference with Util.getIntFromString, defaulting to "0", and passes the number straight to refreshTimingLabel. That method indexes mTimingNames with it. The comment in init says so too: the stored string is "used directly as an index into the interval names".

This only works if every value string happens to equal its own position. That is probably not the case. The wallpaper side reads this key with a default of "2000", which suggests the values are durations rather than positions. Take an example where the arrays hold "0", "60000" and "3600000". Picking the second entry stores "60000", and the button correctly reads the second name for the rest of that visit. On the next visit, init parses 60000 and refreshTimingLabel reads mTimingNames[60000]. That throws ArrayIndexOutOfBoundsException inside onCreate, outside any try block, so the activity dies. The bad value stays in the default preferences, so the screen cannot open again until the data is cleared.

The fix is to turn the stored value back into a position before the label is built, rather than trusting it as one. I will read the preference as a string and search mTimingValues for an equal entry. The position of that entry is what goes to refreshTimingLabel. With the example arrays, "60000" becomes position 1 and the button shows the second name, the same one it showed right after the choice was made. A small private method does the search. init is its only user, but keeping the search out of the long setup block makes the mapping easy to test.

Another option is to change the listener so it stores `which` instead of the value. I reject that. The wallpaper reads this key as the actual interval, so storing a position would silently change how often the theme switches, and every saved choice would be misread. The stored format stays exactly as it is. Only the way this screen reads it back changes.

There are three edge cases. When nothing is stored, getString returns null and the lookup returns 0, which matches today's "0" default and still shows the first name. When the stored string is not among the values, for example after the interval list changes between releases, the lookup also returns 0 instead of producing a wild index. When two values are equal, the first match wins, which is the name the dialog lists first. I compare strings exactly. That is safe because the listener writes the array entry itself, so a saved choice always matches character for character.

refreshTimingLabel is protected and a subclass may call it, so I also make it tolerate a position outside mTimingNames. Such a position shows the first name instead of throwing. Its doc comment currently says the argument "must lie within the intervalNames array", and I reword it to describe the fallback. A position inside the names behaves exactly as before.

The dialog path has the mirror-image weakness. It lists mTimingNames but indexes mTimingValues with the same `which`. If the two resource arrays ever differ in length, tapping a trailing name would throw before anything is stored. I guard that case by ignoring a position with no matching value, leaving the stored interval and the label as they were. I update the listener's comment to say so. When the arrays line up, which should be the normal state, the listener does exactly what it does now.

Callers elsewhere are unaffected. The wallpaper and the params code read SHARED_PREFS_AUTO_SWITCH_INTERVAL themselves, and the key name, the stored strings and the write in the listener stay the same. Nothing in the randomizing code touches the timing fields. The only visible differences are a correct label after reopening and no crash for unknown values. Util.getIntFromString is still used elsewhere in the program, so dropping its use here removes nothing others need.

A test should pin down several cases. With values "0", "60000" and "3600000", a stored "3600000" gives position 2. A stored "60000" gives position 1 rather than 60000. An unset preference gives 0. A stored "12345", which is not in the list, gives 0. refreshTimingLabel(-1) and refreshTimingLabel(names.length) should both show the first name. Choosing a position that exists in the names but not in the values should leave the stored preference untouched.

I keep the comment in init accurate as well. It will say that the preference holds an interval value and not a position, and that unset or unknown values fall back to the first name, so nobody reintroduces the direct indexing.

@@ -140,9 +140,11 @@
 			mTimingButton.setOnClickListener(mTimingClickListener);
 			mTimingNames = getResources().getStringArray(R.array.intervalNames);
 			mTimingValues = getResources().getStringArray(R.array.intervalValues);
-			// The stored interval string is parsed as an int and used directly as an index into
-			// the interval names, with 0 when the preference is unset.
-			int timing = Util.getIntFromString(mPrefs, SHARED_PREFS_AUTO_SWITCH_INTERVAL, "0");
+			// The stored preference holds one of the interval values, not a position, so it is
+			// looked up among mTimingValues to find the name to show. An unset or unknown value
+			// falls back to the first name.
+			String storedTiming = mPrefs.getString(SHARED_PREFS_AUTO_SWITCH_INTERVAL, null);
+			int timing = findTimingIndex(storedTiming);
 	
 			refreshTimingLabel(timing);
 	
@@ -165,9 +167,26 @@
 	private String[] mTimingValues;
 
 	/**
-	 * timing indexes mTimingNames, so it must lie within the intervalNames array.
+	 * Maps a stored interval value back to its position in the interval arrays. Returns 0 when
+	 * the value is unset or not among the interval values.
+	 */
+	private int findTimingIndex(String value) {
+		if (value == null)
+			return 0;
+		for (int i = 0; i < mTimingValues.length; i++) {
+			if (value.equals(mTimingValues[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * timing is a position in the interval arrays. A position outside mTimingNames shows the
+	 * first name instead.
 	 */
 	protected void refreshTimingLabel(int timing) {
+		if (timing < 0 || timing >= mTimingNames.length)
+			timing = 0;
 		mTimingButton.setText("Auto\nSwitch\n" + mTimingNames[timing]);
 	}
 
@@ -550,8 +569,10 @@
 	DialogInterface.OnClickListener chooseTimingListener = new DialogInterface.OnClickListener() {
 
 		// Stores the value string at the chosen position and relabels the button with the same
-		// index.
+		// index. A name with no matching value stores nothing and leaves the label as it is.
 		public void onClick(DialogInterface dialog, int which) {
+			if (which < 0 || which >= mTimingValues.length)
+				return;
 			mPrefs
 					.edit()
 					.putString(SHARED_PREFS_AUTO_SWITCH_INTERVAL,
